A geofence exit is meant to wake trip detection, but the wake-up relies entirely on the provider's last known location. If the provider has none, the event is dropped, although the geofencing event usually carries the position that triggered it. If the provider's fix is old, distance and speed describe where the device used to be. Use the triggering position when the provider has nothing, or when its fix is more than ten seconds older. Otherwise the provider stays the source. Drop the event only when neither position exists, and have the wake-up log say which was used.

After an EXIT transition has been accepted, the receiver asks LocationProviderWrapper for its last known location and builds everything else on that one answer. The existing comment says so plainly: the distance uses the provider's location, not the triggering location from the intent, and a null means the event is dropped. The null branch logs "current location == null." and returns, so instance.callback never hears about the exit.

That is a poor trade for this particular event. A geofence exit typically arrives when the app has been idle, which is probably also when the provider has nothing recent to offer, or nothing at all in a freshly started process. Yet the geofencing event can carry the location that made the platform decide the fence was crossed. The information needed to finish the job is often already in hand and ignored.

The second half of the problem is quieter. A non-null provider location is accepted whatever its age. If it was taken before the device left the area, the move distance comes out too small and getSpeed() reports how fast the device was going then, not now. The callback receives both values as though they were current, with nothing in the wake-up message to suggest otherwise.

I considered always preferring the triggering location, which would be the shortest change. I don't want that, because the provider is today's source and in the ordinary case its fix is at least as fresh as the one in the event. Swapping it wholesale would alter the distance and speed on every wake-up in order to repair the few that are wrong. Falling back only on null would be the opposite mistake: it rescues the dropped events but leaves the stale ones untouched.

So the provider keeps priority, and the triggering location takes over in two situations: the provider has none, or its fix trails the triggering one by more than ten seconds. The margin matters because two fixes from the same moment rarely share a timestamp. Without it, a difference of a few hundred milliseconds would switch sources for no benefit, possibly giving up a fix with a speed for one without. Ten seconds is a judgement, so it belongs in a named constant with its meaning written beside it.

For comparing ages I use the elapsed realtime of each Location, since it keeps counting through sleep and is not disturbed when the user or the network corrects the clock. A Location assembled by hand can leave that value at 0, and I can't rule out that the provider wrapper hands out such an object. Comparing 0 with a real value would make the provider look hopelessly old, so when either side lacks it I compare getTime() instead.

Take an event whose triggering location exists while the provider returns null. Under the present lines the error is logged and the method returns, so the callback gets nothing. Under the new lines the triggering location is chosen, the null check passes, and the callback receives a distance and speed derived from that fix, with the wake-up message ending in "location: triggering".

Now take a provider fix stamped 1,000,000 ms after boot and a triggering fix stamped 1,095,000 ms after boot. Today the older one is used without question. With the change the lag is 95,000 ms, which is above 10,000, so the triggering fix is used. If the provider's stamp were 1,091,000 ms, the lag would be 4,000 ms and the provider would be kept, as now. A lag of exactly 10,000 ms also keeps the provider, because the comparison is strict, and a provider fix newer than the triggering one gives a negative lag and is kept too.

The event may also come without a triggering location. Then the provider's answer is used whatever its age, and if that is null as well the event is still dropped with the same error text, which remains accurate because it speaks only of the current location. Speed deserves a word: getSpeed() returns 0.0 for a fix that has no speed. A triggering location without one therefore reports 0.0. I prefer that to borrowing a speed from the stale fix, since mixing two moments in one event would be harder to reason about. Whether the detector treats 0.0 as standing still should be checked.

A few things have to move along with the selection. The comment stating that the distance does not use the triggering location becomes false, and the one about the current speed should point at the chosen fix. The class description should mention the choice as well. The wake-up message gains the source at its end, after the geofence description, so its beginning reads as before. That detail is what makes a surprising distance explainable from a log, because the coordinates logged under "current: " don't reveal their origin.

For the rest of the program nothing needs adjusting. The broadcast is registered with this receiver's requestCode and an intent naming the class, and both remain as they are. The callback still gets a GeofenceEvent built from a distance, the constant 100.0 and a speed, so its shape is the same and only the fix behind two of the values can differ. The choice sits in a small private method that takes the two locations, which keeps the transition branch readable.

Tests should pin the selection through onReceive: provider null with a triggering fix present reaches the callback; both null does not; lags of 10,000 ms and 10,001 ms fall on opposite sides; a newer provider fix wins. One further case should leave the elapsed realtime of one location at 0 with close wall clock times, and expect the provider to be kept. Checking the speed handed to the callback, with a different speed on each fix, is the simplest way to see which one was picked.

@@ -16,16 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.tripdetector.GeofenceTripDetector;
 
 /**
  * Rebuilds the geofencing event from the raw intent extras. Only an EXIT transition reaches
  * GeofenceTripDetector; error events and any other transition are only logged.
+ *
+ * The wakeup is measured at the provider's last known location. The triggering location carried by
+ * the event takes its place when the provider has none or when the provider's one is too old in
+ * comparison.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceBroadcastReceiver";
     public static int requestCode = 123456;
+
+    /**
+     * How far the provider's last known location may trail the triggering location, in
+     * milliseconds, before the triggering location is used instead.
+     */
+    private static final long MAX_PROVIDER_LAG_MS = 10000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,9 +102,13 @@
             // 125 s.
             int timeInSeconds = (int) ((System.currentTimeMillis() - instance.geofenceTimestamp) / 1000L);
 
-            // The distance uses the provider's last known location, not the triggering location
-            // from the intent. If it is null, the event is dropped.
-            Location location = LocationProviderWrapper.getInstance().getLastKnownLocation();
+            // The distance uses the provider's last known location, unless it is missing or trails
+            // the triggering location from the intent by too much. The event is dropped only when
+            // both are null.
+            Location providerLocation = LocationProviderWrapper.getInstance().getLastKnownLocation();
+            Location triggeringLocation = event.getTriggeringLocation();
+            boolean useTriggering = isTriggeringLocationBetter(providerLocation, triggeringLocation);
+            Location location = useTriggering ? triggeringLocation : providerLocation;
             if (location == null) {
                 Log.e("TripDetector_Geofence", "onCallback Geofence wakeup: current location == null.");
                 return;
@@ -107,10 +122,11 @@
             LocationLog.log("TripDetector_Geofence", 4, "mGeofenceLastLocation: ", instance.lastGeofenceLocation);
             LocationLog.log("TripDetector_Geofence", 4, "current: ", location);
             Log.i("TripDetector_Geofence",
-                "Geofence wakeup in " + timeInSeconds + "s, move " + moveDistance + "m, " + geofenceEvent);
-
-            // The event carries the distance moved, a constant 100.0, and the current speed, which
-            // Location reports in m/s.
+                "Geofence wakeup in " + timeInSeconds + "s, move " + moveDistance + "m, " + geofenceEvent
+                    + " location: " + (useTriggering ? "triggering" : "provider"));
+
+            // The event carries the distance moved, a constant 100.0, and the speed of the location
+            // chosen above. Location reports speed in m/s, or 0.0 when the fix has none.
             instance.callback
                 .onResult(new GeofenceTripDetector.GeofenceEvent(moveDistance, 100.0,
                     location.getSpeed()));
@@ -133,6 +149,42 @@
         for (String id : triggeredGeofenceIdsList)
             geofenceEvent.append(" ID: ").append(id).append("; ");
         return geofenceEvent.toString();
+    }
+
+    /**
+     * Decides whether the triggering location should replace the provider's last known location.
+     *
+     * @param providerLocation      last known location of the provider, may be null
+     * @param triggeringLocation    location carried by the geofencing event, may be null
+     * @return                      true if only the triggering location exists, or if the
+     *                              provider's one trails it by more than MAX_PROVIDER_LAG_MS
+     */
+    private boolean isTriggeringLocationBetter(Location providerLocation, Location triggeringLocation) {
+        if (triggeringLocation == null) {
+            return false;
+        }
+        if (providerLocation == null) {
+            return true;
+        }
+        return lagMillis(providerLocation, triggeringLocation) > MAX_PROVIDER_LAG_MS;
+    }
+
+    /**
+     * Gets how long before the second location the first one was taken.
+     *
+     * @param first     location whose lag is wanted
+     * @param second    location to compare with
+     * @return          The lag in milliseconds, negative when the first location is the newer one.
+     */
+    private long lagMillis(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        // The time since boot is not affected by clock changes, but a location built by hand may
+        // lack it (0). The wall clock times are compared in that case.
+        if (firstNanos > 0 && secondNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(secondNanos - firstNanos);
+        }
+        return second.getTime() - first.getTime();
     }
 
     /**
